The error texts of the weekly time window are of little help to whoever has to correct a schedule. They talk about a "days array" or a "week reoccurrence", never say which window is at fault, and the logged day problem and the failed search for a first occurrence leave out the chosen days. Please reword them in plain English so that each identifies the window by its start and, if set, its end, and names the days where they are known. The reoccurrence text should state the allowed values. When errors arise, and their exception types, must stay the same.

The weekly definition has five places where it tells somebody that something is wrong with a window: two exceptions about the days array, one logged error when sorting the days fails, one exception for a bad week reoccurrence, and one exception when no first occurrence can be found. All five are worded from the inside of the code. "days array must be non-null" is a sentence for the person who wrote the call, not for the person who has to find the schedule that caused it.

What they share is that none identifies the window. The reoccurrence text carries the rejected number and the iteration text carries the iteration start, but neither says when the window starts. With several weekly schedules in use, a reader of the log has to guess which one is meant. TimeDefFactory builds these objects from a schedule or from separate values, so the bad input probably comes from stored or entered data, and the start time is the natural handle for finding it again.

So I want one common phrase for the window and one for the days, both used wherever they apply. The window phrase is built from getStartTime() and, only when there is one, getEndTime(). The null check matters, because one of the factory's calls passes null as the end, and "ending null" would be a poor thing to read. I leave the time zone id out: the printed joda date already carries its offset, and a longer sentence is harder to scan.

The days need more care. They are held as joda numbers, while the constructor receives java Calendar numbers, so a bare 2 means Tuesday in one scheme and Monday in the other. Printing the raw array would invite exactly the wrong correction. I therefore turn the joda numbers into names. The existing literals are English, so a fixed list of English names fits them and gives the same text on every server, whereas names taken from the default locale would mix languages in one sentence.

A small range check belongs in that conversion. If a number outside 1 to 7 ever reaches it, the text shows the number itself instead of failing on an array index. This is important because the description is prepared for every construction, including good ones, and wording must never be the reason that a schedule is refused.

The logged case has a trap of its own. The comment there says that after a failure the array may be only partly sorted, and I do not want the text to depend on what the sort leaves behind. So I describe the days before sorting and use that description in the catch block. It lists them in the order given, duplicates included, which is just what the reader needs to see. The cost is one short string per construction, which I accept. The repository message 120535 stays in front, and my sentence follows it. The catch takes any Exception, so I word the addition neutrally as "Days given" and do not claim a duplicate.

Take a window that starts on 2 March 2009 at 22:00 UTC with no end, on Monday and Friday, with a week reoccurrence of 0. Today the exception reads "Illegal argument week reoccurrence 0". With the new wording it reads "Weeks between occurrences must be 1 or more, but 0 was given for the weekly time window starting 2009-03-02T22:00:00.000Z (days: Monday, Friday)." The rule itself is unchanged, since the same branch rejects zero and negative values; the text finally says so.

With the same start and Monday given twice, assuming the sort reports the repeat as the comment describes, the log today holds only the repository text for 120535. Afterwards that text is followed by "Days given: Monday, Monday, for the weekly time window starting 2009-03-02T22:00:00.000Z." Construction still continues after it, because the catch block does nothing more than log.

For the failed search I keep the "Internal error" opening and the IterationStart part in brackets, so anyone used to looking for either still finds them. Between them go the window, its days and the number of weeks in the cycle, which are among the inputs that decide whether an occurrence can be found. I considered changing the condition that leads there, but this is a matter of wording and the throw should happen exactly when it does now. The two days-array exceptions name only the window, as there are no days to show; one says null and the other says empty.

Tests should pin the exception types together with the new texts for null days, empty days and reoccurrences of 0 and -1, once with an end and once without, so that "and ending" appears only when it should. One case should pass Calendar.SUNDAY and expect "Sunday", which catches any slip between the two numbering schemes. It still has to be checked whether anything elsewhere compares the old wording; that is unlikely, but it is the one way this could be felt beyond the texts.

@@ -49,10 +49,12 @@
         this.firstDayOfWeek = TimeDefUtils.javaToJodaDayOfWeek(javaFirstDayOfWeek);
         
         if (days == null) {
-            throw new IllegalArgumentException("days array must be non-null");
+            throw new IllegalArgumentException("No days of the week were given (the days array is null) for the "
+                    + describeWeeklyWindow() + ".");
         }
         if (days.length == 0) {
-            throw new IllegalArgumentException("days array must have at least one element.");
+            throw new IllegalArgumentException("No days of the week were given (the days array is empty) for the "
+                    + describeWeeklyWindow() + ".");
         }
         // Copied and converted, so the caller's array is never sorted or changed.
         this.days = new int[days.length];
@@ -60,6 +62,8 @@
         for (int i = 0; i < this.days.length; i++) {
             this.days[i] = TimeDefUtils.javaToJodaDayOfWeek(days[i]);
         }                    
+        // Put into words before sorting, so that error texts show the days as they were given.
+        String givenDays = describeDays(this.days);
         //Sort the array according to firstDayOfWeek and make sure there are no duplications
         try {
             //We are using the first day of the week in joda terms 
@@ -67,7 +71,8 @@
         } catch (Exception e) {
             // A duplicate day is only logged, and construction goes on with an array that may be
             // partly sorted.
-            log.error(MessageRepository.getMessage("120535"));
+            log.error(MessageRepository.getMessage("120535") + " Days given: " + givenDays
+                    + ", for the " + describeWeeklyWindow() + ".");
         }
         
         if (weekReoccurrence > 0) {
@@ -91,7 +96,8 @@
         else {
             // Zero or negative reoccurrence is rejected, and the exception comes after days have
             // already been checked.
-            throw new IllegalArgumentException("Illegal argument week reoccurrence " + weekReoccurrence);
+            throw new IllegalArgumentException("Weeks between occurrences must be 1 or more, but " + weekReoccurrence
+                    + " was given for the " + describeWeeklyWindow() + " (days: " + givenDays + ").");
         }
     }
     
@@ -228,7 +234,9 @@
                     }                    
                     if (nextStart == null) {
                         throw new RuntimeException(
-                                "Internal error, could not find the first TimeSegment for the iteration. IterationStart=[" + iterationStart + "]");
+                                "Internal error, could not find the first occurrence of the " + describeWeeklyWindow()
+                                + " (days: " + describeDays(getDays()) + "), repeating every " + getWeekReoccurrence()
+                                + " week(s). IterationStart=[" + iterationStart + "]");
                     }
                 }
                 
@@ -253,6 +261,48 @@
     TimeDef.TimeSegmentIterator internalGetLeafIterator(DateTime iterationStart, DateTime iterationEnd) {
         return new WeeklyTimeSegmentIteartor(iterationStart, iterationEnd);
     }
+    /** English day names in joda order, Monday first. */
+    private static final String[] DAY_NAMES = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * Puts joda day numbers into words for error texts, in the order of the array.
+     * A number that is not a day of the week is shown as it is.
+     *
+     * @param jodaDays the joda day numbers
+     * @return the day names, separated by commas
+     */
+    private static String describeDays(int[] jodaDays) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < jodaDays.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            int day = jodaDays[i];
+            if (day >= DateTimeConstants.MONDAY && day <= DateTimeConstants.SUNDAY) {
+                text.append(DAY_NAMES[day - DateTimeConstants.MONDAY]);
+            }
+            else {
+                text.append(day);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Identifies this window in error texts by its start and, if it has one, its end.
+     *
+     * @return a phrase that fits after "the"
+     */
+    private String describeWeeklyWindow() {
+        String text = "weekly time window starting " + getStartTime();
+        if (getEndTime() != null) {
+            text += " and ending " + getEndTime();
+        }
+        return text;
+    }
+
     static Class loadClass(String className) {
     	try {
     		return Class.forName(className);
